Session avatars stored with a plain http address, or as a local or content address, fail to load in the active session list. They get "https:" glued in front of their existing scheme. Only scheme-less "//" addresses should be completed, and every other address should load as stored.

When a session is bound, its avatar address is "fixed up" before Glide loads it. The same fix-up is copied into the group branch and the other branch. The test is whether the address contains "https:". Any non-empty address without that text gets "https:" prefixed. That is right for a protocol-relative value such as "//" followed by a host and path, which becomes "https://" plus the rest. It is wrong for everything else that lacks "https:". A value starting with "http://" turns into "https:http://…". A "content://" or "file://" address, or a bare local path starting with "/", is mangled the same way. Glide then cannot resolve any of them, so the row keeps showing the placeholder. The contains check also misfires the other way: a "//" address whose query string happens to include "https:" is left without a scheme.

The fix-up should only fire for the one case it was written for, an address that starts with "//". Every other address should pass through untouched, whatever scheme it has. I could just correct the condition in both branches. But the duplication is how the two copies could drift apart, and the comment describing the rule sits on only one of them. So I am moving the rule into a small static helper on the holder, and both branches call it. The two branches still differ only in their placeholder. The comment about the prefix moves onto the helper and is rewritten, because the old wording ("contains no https:") would now be false.

Edge cases: empty and null addresses still pass through unchanged, so Glide shows the placeholder exactly as before. Addresses that already start with "https:" are unchanged under both rules. The helper needs no new imports, since TextUtils is already used.

Examples: "//" plus a path still gives "https://" plus that path. "http://" plus a host and path now stays as stored instead of becoming "https:http://…". "/storage/a.png" stays "/storage/a.png" instead of "https:/storage/a.png". A test of the helper should pin down these cases plus null and empty input.

@@ -83,23 +83,14 @@
             // The group branch and the other branch differ only in the placeholder shown while the
             // avatar loads.
             if ("group".equals(session.getReceiverType())) {
-                String avatarUrl = session.getAvatar();
-                // A non-empty avatar that contains no "https:" gets that text prefixed, so a value
-                // starting with "//" becomes "https:" followed by it. Empty or null values pass
-                // through unchanged.
-                if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.contains("https:")) {
-                    avatarUrl = "https:" + avatarUrl;
-                }
+                String avatarUrl = resolveAvatarUrl(session.getAvatar());
                 Glide.with(Application.getInstance()).asBitmap()
                         .transform(new GlideCornerTransform(Application.getInstance()))
                         .load(avatarUrl)
                         .placeholder(R.mipmap.ic_default_group_avatar)
                         .into(ivAvatar);
             } else {
-                String avatarUrl = session.getAvatar();
-                if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.contains("https:")) {
-                    avatarUrl = "https:" + avatarUrl;
-                }
+                String avatarUrl = resolveAvatarUrl(session.getAvatar());
                 Glide.with(Application.getInstance()).asBitmap()
                         .transform(new GlideCornerTransform(Application.getInstance()))
                         .load(avatarUrl)
@@ -147,5 +138,17 @@
 
         }
 
+        /**
+         * A protocol-relative avatar, one starting with "//", gets "https:" prefixed. Addresses
+         * that already carry a scheme (such as "http:", "https:" or "content:"), local paths, and
+         * empty or null values are returned unchanged.
+         */
+        private static String resolveAvatarUrl(String avatarUrl) {
+            if (!TextUtils.isEmpty(avatarUrl) && avatarUrl.startsWith("//")) {
+                return "https:" + avatarUrl;
+            }
+            return avatarUrl;
+        }
+
     }
 }
